The YAML preset parser gives poor feedback on malformed input. A document whose top level is a list or scalar is dropped silently, and a non-string key fails with a bare cast error that names no location. Preset authors need messages that point at the actual mistake.

Today `init` loads the document and keeps it only when it is a `Map`. Any other top level falls through with no signal. Whoever built the parser ends up with a null root and no hint about the cause. Inside `enumerateChildElement`, the map is cast to `Map<String, Object>` and walked with `for (String key : subMap.keySet())`. YAML does not require string keys. Under SnakeYAML's resolver, `1: foo`, `on: x` or `yes: x` probably produce Integer or Boolean keys. The loop then throws a raw ClassCastException such as "java.lang.Integer cannot be cast to java.lang.String". That message says nothing about YAML, about presets, or about which element held the bad key.

I want to keep the current error flow and only make the failures explicit and descriptive. In `init`, a non-null, non-map top level will throw an IllegalArgumentException that names the type it found, for example "YAML preset must have a mapping at the top level, found ArrayList". The constructor already catches and prints exceptions, so construction still leaves the root null, but the printed trace now explains why. Direct callers of `init` already receive loading errors, so for them this is one more documented failure. An empty document loads as null, and I keep treating it as "no root" rather than an error, because an empty preset file is a plausible, harmless input. The comment above the check changes to match this.

For keys, I walk the map as `Map<?, ?>` and check each key before use. A non-null key that is not a String raises an IllegalArgumentException naming the enclosing element and the offending key. For `on: x` under `items`, the message would read "YAML preset key under 'items' must be a string, found Boolean true". Null keys (`~: x`) passed through the old loop unchanged, so I let them through in the same way. The attribute and child handling after the check stays exactly as it is.

A test should pin down three cases. A top-level list makes `init` throw with the type in the message. An empty stream leaves the root null without throwing. A nested integer key fails with the parent name in the message instead of a ClassCastException.

@@ -43,9 +43,12 @@
         // constructor catches them.
         Object map = new Yaml().load(inputStream);
 
-        // A top-level sequence or scalar leaves the root null.
+        // An empty document leaves the root null; a top-level sequence or scalar is rejected.
         if (map instanceof Map) {
             mRootObject = (Map<String, Object>) map;
+        } else if (map != null) {
+            throw new IllegalArgumentException("YAML preset must have a mapping at the top level, found "
+                    + map.getClass().getSimpleName());
         }
     }
 
@@ -93,10 +96,16 @@
 
             mEnumeratingCount++;
 
-            final Map<String, Object> subMap = (Map<String, Object>) value;
+            final Map<?, ?> subMap = (Map<?, ?>) value;
             final OptionMap childAttributes = new OptionMap();
 
-            for (String key : subMap.keySet()) {
+            for (Object rawKey : subMap.keySet()) {
+                if (rawKey != null && !(rawKey instanceof String)) {
+                    throw new IllegalArgumentException("YAML preset key under '" + name
+                            + "' must be a string, found " + rawKey.getClass().getSimpleName() + " " + rawKey);
+                }
+
+                String key = (String) rawKey;
                 Object subObject = subMap.get(key);
 
                 if (subObject instanceof Map || subObject instanceof List) {
